The game guide list crashes on the first entry whose article type the server leaves out. Sorting an entry switches directly on its article type, so a null type throws NullPointerException. Type codes with stray spaces around them, such as "24 " or a uiType of " 1", match nothing and quietly become empty placeholder rows. Entries with no article type should show as the placeholder row instead of crashing the list. Article and UI type codes should be recognised even when surrounding whitespace slips into the feed, so valid articles are not hidden.

Today getItemViewType first maps a null entry to TYPE_GONE. It then switches straight on news.getArticleType(), with the cases "24" for image articles and "25" for videos, and everything else goes to TYPE_GONE. The comment above the switch admits that the article type must not be null, because a switch on a null String throws NullPointerException. Nothing enforces this, though. The value comes from the server bean, and one entry with a missing type takes down getView for the whole list. Inside the "25" branch, uiType is compared with "0".equals, "1".equals and "2".equals, so a null uiType is already safe there. A padded value such as " 1" is not recognised, however, and the entry falls into the placeholder.

The weakness is the same in both places. The codes are compared exactly as they arrive, so a null article type crashes and a padded code hides a real entry. I want one small rule for both fields. Trim the code, keep null as null, and let a null article type take the placeholder type before the switch is reached.

I could wrap the switch in a try/catch, or guard with a bare null check and leave the comparisons as they are. The first hides the real cause. The second fixes the crash but leaves padded codes silently dropped, which is the same kind of bad input. So I add a private static helper that returns null for null and code.trim() otherwise. getItemViewType stores the trimmed article type in a local, returns TYPE_GONE when it is null, and switches on the local. In the "25" case, the trimmed uiType is read once into a local and used for all three comparisons. That also stops getUiType from being called up to three times.

I keep null separate from the empty string on purpose. A blank article type like "  " trims to an empty string, and that matches neither "24" nor "25", so the existing default branch already sends it to TYPE_GONE. No extra check is needed. Declaring the uiType local inside the "25" case without braces is legal Java, since no other case uses the name.

Some examples, present versus new. An entry with articleType null and any thumbnails now throws NullPointerException from the switch. It will return TYPE_GONE, which is 5. An entry with articleType "25 ", uiType " 1" and one thumbnail today hits the default and gets 5. It will trim to "25" and "1" and return TYPE_BIG_VIDEO, which is 4. "24 " with two thumbnails goes from 5 to TYPE_ONE_IMG, which is 1. Entries whose codes are already clean get exactly the same types as before, and the thumbnail-count rules for "24" and the thumbnail requirement for "25" are untouched.

getItemView needs no logic change. It asks getItemViewType for the type and inflates the placeholder layout for TYPE_GONE on both paths, so the former crash case lands on that path. Its comment on the default branch talks only about null entries, so I widen it to mention entries with no article type. The comment above the switch, which states the old precondition, has to be replaced by one that describes the new handling. getViewTypeCount and the range 0 to 5 do not change.

One assumption needs checking. getUiType probably returns a String, given the "0".equals comparisons, and getArticleType certainly does, since the switch has String cases. If getUiType returned something else, the helper call would not compile, so that will show up at once. The existing constructors and the adapter's public surface stay as they are, so the game description view that creates the adapter is unaffected.

The existing test builds an adapter and checks getItemViewType row by row. It should gain rows for a null article type (expect 5), for "25 " with uiType " 1" and one thumbnail (expect 4), for "24 " with two thumbnails (expect 1), and for a blank article type (expect 5). Those pin down the crash fix, the trimming, and the blank-code fallback. The current rows must keep their present expectations.

@@ -106,8 +106,8 @@
                     if (highlighted) view.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
                     holder_big_video.loadData(news);
                     break;
-                // Entries typed TYPE_GONE, including null entries, get the placeholder layout and
-                // no holder or data.
+                // Entries typed TYPE_GONE, including null entries and entries without an article
+                // type, get the placeholder layout and no holder or data.
                 default:
                     view = inflater.inflate(R.layout.item_layout_gone, null);
                     break;
@@ -164,9 +164,14 @@
 
         int type = TYPE_NO_IMG;
 
-        // getArticleType must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (news.getArticleType()) {
+        // Type codes are compared without surrounding whitespace. A missing article type cannot
+        // be sorted, so it gets the placeholder row instead of reaching the switch, where a null
+        // String would throw NullPointerException.
+        String articleType = trimCode(news.getArticleType());
+        if (articleType == null) {
+            return TYPE_GONE;
+        }
+        switch (articleType) {
             case "24" : //图文
                 // Article type "24" picks by thumbnail count: none or null gives no image, 1 or 2
                 // give the one-image row, and 3 or more (for example 5) give the three-image row.
@@ -183,10 +188,12 @@
             case "25" : //视频
                 // Article type "25" needs at least one thumbnail; uiType "0" gives the small video
                 // row, "1" or "2" the big one, and anything else, including null, the placeholder.
+                // The uiType is trimmed first, so " 1" counts as "1".
+                String uiType = trimCode(news.getUiType());
                 if (news.getArticleThumb() != null && news.getArticleThumb().size() != 0) {
-                    if ("0".equals(news.getUiType())) {
+                    if ("0".equals(uiType)) {
                         type = TYPE_SMALL_VIDEO;
-                    } else if ("1".equals(news.getUiType()) || "2".equals(news.getUiType())) {
+                    } else if ("1".equals(uiType) || "2".equals(uiType)) {
                         type = TYPE_BIG_VIDEO;
                     } else{
                         type = TYPE_GONE;
@@ -203,6 +210,13 @@
         return type;
     }
 
+    /**
+     * Strips surrounding whitespace from a type code sent with an entry; a null code stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to lie between 0 and this count minus
